A time that is half chosen in the wheel dialog can vanish before the user confirms it. If the field is disabled for a moment and enabled again, the dialog comes back with the wheels at the stored time. A changed value or fallback resets them mid-pick, and recreating the activity closes the dialog altogether. Once a wheel has been moved, the picked time should stay until the user confirms, cancels or dismisses, and an open dialog should return after recreation. Until a wheel is moved, the wheels should keep following value and fallback. Otherwise users may confirm the wrong time.

The dialog should have exactly three ways to end a pick: confirm, cancel and dismiss. The present code has three more that nobody asks for. The picked time is remembered inside the block guarded by open && enabled, it is keyed on value and fallback, and open itself sits in a plain remember. Each of those choices can discard what the user has already set on the wheels, and none of them tells the user that it has happened.

The disabled case is the clearest. The comment above the condition promises that the dialog is hidden while the field is disabled, for example during a save, and shown again after. The dialog does return, because open is held outside the condition. The picked time does not, because its remember leaves the composition together with the dialog. With value "07:30" the wheels start at 07:30. The user turns the hour to 18 and has 18:30, then enabled goes false and true again. Under the present lines the state is built afresh from value and the wheels are back at 07:30. A quick confirm then reports "07:30".

The keys cause the second loss. With a blank value and a fallback of 09:00, moving the minute wheel to 45 gives 09:45. If the caller then passes a fallback of 10:00, the remember block runs again and the wheels jump to 10:00. A caller that derives fallback from the current time would probably hit this on an ordinary recomposition. A value that reloads in the background has the same effect, and in both cases the wheels move under the user's finger.

The third loss is recreation. The comment on open says outright that an open dialog does not outlive it, so a rotation in the middle of a pick closes the dialog and drops the time. That reads like a known limit more than a goal, and it has the same root as the other two: the pick lives in a place with a shorter life than the act of picking. I treat all three as one defect, since fixing only one would still leave a user unable to trust the wheels.

The remedy is to let the field own the pick. I keep a nullable draft beside open, null until a wheel moves, and hold both with rememberSaveable. LocalTime is Serializable, so the default saver can put it in the saved state on Android and no custom saver is needed. Because draft sits outside the condition, hiding the dialog no longer touches it. In the first example the draft is 18:30 before the field is disabled and still 18:30 when it is enabled, and confirm reports "18:30".

I considered simply hoisting the existing state and seeding it when the surface is tapped. That is shorter, but it changes something that works today: a dialog whose wheels are untouched follows a new value or fallback. Losing that would let a user confirm a stale stored time that they never chose. Dropping the keys from the present remember has the same flaw and does nothing for the disabled case. A nullable draft separates the two situations cleanly. While it is null the wheels stand at the start computed from value and fallback; once it is set, it wins.

So the keyed remember stays, but it now holds only that start. Its rules do not move: the text is trimmed, text such as "25:00" still fails to parse, and the result is fallback in that case. In the second example the start becomes 10:00 when fallback changes, but the draft is already 09:45, so the wheels stay at 09:45. Had the user moved nothing, the wheels would go to 10:00 exactly as they do now.

The wheel callbacks need some care. Today they assign through a state property, so each reads the latest time when it runs. If I composed a plain local from draft and start and let the callbacks build on that, a wheel that holds on to an older callback could undo the other one. Starting at 07:30, the hour goes to 18, and a minute callback captured earlier would produce 07:45 instead of 18:45. I therefore have both callbacks read draft afresh and fall back to start only when it is null. The composed local is used only for the hour and minute handed to the wheels.

Since the draft now outlives the dialog, closing has to clear it. Before, setting open to false was enough, because the state went away with the dialog. If any one exit forgot to clear the draft, the next opening would show an abandoned time, which is a new bug of the same family. I give the three exits one shared close action that resets open and draft together. Confirm still reports first and closes second, and with no wheel moved it reports the start, so confirming an untouched dialog gives the same text as now.

Saving open has a consequence to accept knowingly. After recreation the dialog appears again without a tap, and if draft is null its wheels stand at whatever value and fallback are at that point. If the field is disabled when the activity returns, the condition keeps the dialog hidden until it is enabled. Whether each screen restores its own value across recreation still has to be checked, but a moved wheel no longer depends on that.

Several comments become false and have to be corrected with the behaviour: the file header on where the draft comes from and when it is dropped, the line that explains the plain remember, and the one saying that each opening reseeds the draft. The KDoc should also state the new promise, because a caller can notice it. The parameters and the reported format stay as they are, so calls need no change.

Tests should pin the sequence, not just the end state. Move the hour, toggle enabled, and expect the moved time on confirm. Do the same with a changed fallback, a changed value and a state restoration. Next to those, change value with no wheel moved and expect the wheels to follow it. Then move a wheel, cancel, reopen and expect the stored time, once through the cancel button and once through dismissal. Finally, move both wheels in one pass and check that neither undoes the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a time field that opens a dialog with hour and minute wheels. Tapping the surface sets
- * open, and the dialog keeps a draft time seeded from value, or from fallback when value does not
- * parse. Each wheel replaces one part of the draft. Confirm formats the draft, reports it and
- * closes the dialog; cancel and dismiss only close it, so the draft is dropped.
+ * open, and the wheels start at value, or at fallback when value does not parse. The first wheel
+ * moved turns that start into a draft, and every later move replaces one part of the draft. The
+ * draft belongs to the field and not to the dialog, so it outlasts the dialog being hidden, a new
+ * value or fallback, and activity recreation. Confirm formats and reports the draft, or the start
+ * when no wheel was moved. Confirm, cancel and dismiss all close the dialog and drop the draft.
  */
 package com.talnolin.app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,9 @@
 /**
  * An "HH:mm" value picked on hour and minute wheels. Text that doesn't parse, blank included,
  * starts the wheels at fallback; the field shows fallback in muted colour until a time is chosen.
- * The wheels report only on confirm, as zero-padded "HH:mm".
+ * The wheels report only on confirm, as zero-padded "HH:mm". Once a wheel has moved, the picked
+ * time stays until confirm, cancel or dismiss, even if value, fallback or enabled changes
+ * meanwhile or the activity is recreated.
  */
 @Composable
 fun TimeWheelField(
@@ -53,8 +58,17 @@
     error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // Held with plain remember, so an open dialog does not outlive activity recreation.
-    var open by remember { mutableStateOf(false) }
+    // Saved with the activity's state, so an open dialog comes back after recreation.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // The time picked so far, or null until a wheel moves. It sits outside the dialog because the
+    // dialog leaves the composition while the field is disabled. LocalTime is Serializable, so the
+    // default saver can store it.
+    var draft by rememberSaveable { mutableStateOf<LocalTime?>(null) }
+    // Every way out of the dialog goes through here, so the next opening never shows an old draft.
+    val close = {
+        open = false
+        draft = null
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Space.tiny)) {
         Surface(
             onClick = { open = true },
@@ -77,34 +91,42 @@
         // A non-null error both outlines the field in red and shows this line beneath it.
         if (error != null) Text(error, style = Type.small, color = Brand.danger)
     }
-    // Hidden while the field is disabled, for example during a save, and shown again after.
+    // Hidden while the field is disabled, for example during a save, and shown again after with
+    // the draft as it was.
     if (open && enabled) {
-        // The draft lives only while the dialog is composed, so each opening reseeds it. The value
-        // and fallback keys also reset it if either changes while the dialog is open.
-        var picked by remember(value, fallback) {
+        // Where the wheels stand before any is moved. Until then they follow a new value or
+        // fallback; after that the draft wins, so neither key can undo a pick.
+        val start = remember(value, fallback) {
             // Trims first, so " 07:30 " parses. Text like "25:00" throws, and runCatching turns
             // that into fallback.
-            mutableStateOf(runCatching { LocalTime.parse(value.trim(), wheelTimeFormat) }.getOrNull() ?: fallback)
+            runCatching { LocalTime.parse(value.trim(), wheelTimeFormat) }.getOrNull() ?: fallback
         }
+        val shown = draft ?: start
         AlertDialog(
-            onDismissRequest = { open = false },
+            onDismissRequest = close,
             confirmButton = {
                 Button(
                     onClick = {
-                        onValueChange(picked.format(wheelTimeFormat))
-                        open = false
+                        onValueChange((draft ?: start).format(wheelTimeFormat))
+                        close()
                     },
                     shape = RoundedCornerShape(Radius.control),
                 ) { Text("确定") }
             },
-            dismissButton = { PetActionButton({ open = false }) { Text("取消") } },
+            dismissButton = { PetActionButton({ close() }) { Text("取消") } },
             title = { Text(label, style = Type.title) },
             text = {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.small)) {
                     // The wheel ranges match LocalTime's valid hours and minutes, so withHour and
-                    // withMinute never throw. Each keeps the other part unchanged.
-                    DatePartColumn("时", 0..23, picked.hour, Modifier.weight(1f)) { picked = picked.withHour(it) }
-                    DatePartColumn("分", 0..59, picked.minute, Modifier.weight(1f)) { picked = picked.withMinute(it) }
+                    // withMinute never throw. Each keeps the other part unchanged. The callbacks
+                    // read draft when they run and do not build on shown, so a wheel that still
+                    // holds an older callback cannot undo a move of the other wheel.
+                    DatePartColumn("时", 0..23, shown.hour, Modifier.weight(1f)) {
+                        draft = (draft ?: start).withHour(it)
+                    }
+                    DatePartColumn("分", 0..59, shown.minute, Modifier.weight(1f)) {
+                        draft = (draft ?: start).withMinute(it)
+                    }
                 }
             },
             shape = RoundedCornerShape(Radius.hero),
